Some search results in the destination step have to be looked up before they can be chosen. That lookup is silent today: nothing shows it is running, a failed one looks like a tap that was ignored, and an impatient second tap sends the same request again. A post can also be submitted while a chosen page is still being fetched, so it may go out without that page. Show progress during the lookup, report when it fails, ignore repeat taps on a page already being fetched, and hold back submitting until outstanding lookups have answered.

When a search result cannot be selected straight away, the click handler calls pageGet with the result's type and id, copies uuid and posting_allowed from the answer onto the listed result, and passes it to selectFromSearch. That sequence is sound when the network is quick and healthy. The trouble is everything around it: no sign that the request has started, and no sign that it has gone wrong.

The failure paths are the plainest gap. An unsuccessful response returns at once, a null body returns at once, and onFailure has an empty body. In all three cases the user taps a page and simply sees nothing happen. They cannot tell a slow connection from a refused request, so the natural reaction is to tap again.

A second tap is worse than useless. Nothing records that a lookup is running, so each tap enqueues its own pageGet, and each good answer ends in selectFromSearch. That method probably toggles the page in the draft, in which case two quick taps select the page and then take it out again. Even if it did not, the second request would be wasted.

The last gap is in accept. While the search is open it closes the search and returns false, and after that it goes directly to validate. A user who picks a page, closes the search and presses the main button again can therefore pass that point while the page is still being fetched. If the draft already has a destination, the post is probably sent without the page they have just chosen, and the late answer changes a draft that has already been used.

All of these need the same piece of knowledge, namely which lookups are outstanding, so I keep that in one set on the fragment, mPendingLookups. A plain boolean would be enough for holding back a submit, but it would also force one lookup at a time. Today a user can tap two different results in quick succession and both requests proceed, and I want that to keep working. With a set, each page is tracked separately and progress ends only when the last one has answered.

The set holds strings made from the type and the id, the same two values pageGet receives. I considered storing the Page objects themselves, but a new search probably fills the list with fresh instances, so the same page could be tapped again through another object and slip past the check. I would also be relying on how Page defines equality. The type belongs in the key because the request needs it, which suggests an id alone does not identify a page.

The request moves out of onClick into lookUpAndSelect, since it now has enough steps to deserve a name and the switch is easier to follow with a single call there. A small finishLookup removes the key and turns progress off when the set is empty. Both callbacks call it first, so no path can leave a key behind and block submitting for good. For errors I use the existing logAPIException and showUnknownAPIError calls. A null body gets the error message too, because to the user it is just as much a tap that led nowhere.

Take a result of type event with id 42, tapped twice before the first answer. Under the present lines two pageGet calls go out for event and 42, and two good answers lead to two calls of selectFromSearch. Under the new lines the first tap adds event:42 and sends the request, while the second tap finds that add returns false and stops there. One answer arrives, the key is removed, progress goes off, and selectFromSearch runs once. If that answer is an error instead, today nothing is shown; afterwards the error appears and a further tap starts a fresh lookup, because the key is gone.

In accept the new check sits after the search branch and before validate. Closing the search must stay possible during a lookup, since it submits nothing, so that branch keeps its place. Putting the check ahead of validate also matters when the page being fetched is going to be the first choice: the draft is not ready to judge yet. I answer with the same shake and false return that an invalid draft gets, which needs no new text, and the progress display gives the reason. I prefer this to submitting automatically once the lookup ends, because the lookup may fail and the user should then decide what to do.

One thing to check is how showProgress behaves when two operations overlap. It takes a plain boolean, so if it keeps no count, a lookup ending while some other operation has progress on would switch the display off early. Holding back submit removes the likeliest overlap, a lookup already running when the post is sent. A late answer after the screen has gone still reaches selectFromSearch, which asks for the activity first and is prepared for null, as it is today.

The remark beside the general search results says that onClick restores posting_allowed from pageGet. With the request in its own method that would point to the wrong place, so it names lookUpAndSelect instead. The clearing of is_followed and posting_allowed in that loop is untouched, as are the values copied from the fetched page. The class is still created in the same way through instance(), so the pager adapter that does so needs no change.

A test with a fake service should pin down a few things: two taps on one result send one request, and taps on two results send two with progress staying on until both have answered. An unsuccessful response, a null body and a failure should each show the error, leave the selection alone and allow another try. With a lookup outstanding and the search closed, accept should return false and send nothing, and after the answer it should behave as before.

@@ -60,7 +60,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,6 +121,11 @@
      * destination page sets it to true.
      */
     private boolean mSearchFromGeneric;
+    /**
+     * Type and id of each chosen search result whose page is still being fetched; accept submits
+     * nothing until this is empty.
+     */
+    private final Set<String> mPendingLookups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -407,7 +414,7 @@
                         updateSearchCount(mSearchAdapter.getItemCount());
                         return;
                     }
-                    // Every general result has is_followed and posting_allowed cleared; onClick
+                    // Every general result has is_followed and posting_allowed cleared; lookUpAndSelect
                     // restores posting_allowed from pageGet only for results without a valid uuid.
                     result.ensureTypesSet();
 
@@ -533,25 +540,7 @@
                     return;
                 }
 
-                mService.pageGet(result.type, String.valueOf(result.getId())).enqueue(new Callback<Page>() {
-                    @Override
-                    public void onResponse(Call<Page> call, Response<Page> response) {
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        Page page = response.body();
-                        if (page == null) {
-                            return;
-                        }
-                        result.uuid = page.getUuid();
-                        result.posting_allowed = page.posting_allowed;
-                        selectFromSearch(result);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Page> call, Throwable t) {
-                    }
-                });
+                lookUpAndSelect(result);
                 break;
 
             case R.id.item_search:
@@ -609,6 +598,54 @@
                 // Only opens the search; closing it goes through onBackPressed or accept.
                 toggleSearch(true);
                 break;
+        }
+    }
+
+    /**
+     * Fetches the page behind a search result, copies its uuid and posting_allowed onto the result
+     * and selects it. Progress stays on until every running lookup has answered.
+     */
+    private void lookUpAndSelect(final Page result) {
+        // Keyed by type and id, so a repeated tap is ignored even if a new search has listed the
+        // same page again.
+        final String key = result.type + ":" + result.getId();
+        if (!mPendingLookups.add(key)) {
+            return;
+        }
+
+        showProgress(true);
+        mService.pageGet(result.type, String.valueOf(result.getId())).enqueue(new Callback<Page>() {
+            @Override
+            public void onResponse(Call<Page> call, Response<Page> response) {
+                finishLookup(key);
+                if (!response.isSuccessful()) {
+                    APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
+                    showUnknownAPIError();
+                    return;
+                }
+                Page page = response.body();
+                if (page == null) {
+                    showUnknownAPIError();
+                    return;
+                }
+                result.uuid = page.getUuid();
+                result.posting_allowed = page.posting_allowed;
+                selectFromSearch(result);
+            }
+
+            @Override
+            public void onFailure(Call<Page> call, Throwable t) {
+                finishLookup(key);
+                APIFabricLoggingInterceptor.logAPIException(call.request(), t);
+                showUnknownAPIError();
+            }
+        });
+    }
+
+    private void finishLookup(String key) {
+        mPendingLookups.remove(key);
+        if (mPendingLookups.isEmpty()) {
+            showProgress(false);
         }
     }
 
@@ -744,6 +781,12 @@
         // In search mode the main button acts as done: it closes the search and submits nothing.
         if (isSearch()) {
             toggleSearch(false);
+            return false;
+        }
+        // A chosen page that is still being fetched is not in the draft yet, so submitting now
+        // would leave it out.
+        if (!mPendingLookups.isEmpty()) {
+            ViewHelper.shake(root);
             return false;
         }
         if (!validate()) {
